When a student shares their badge on Facebook, the post is the badge image plus one fixed sentence that says nothing about the actual level. Friends see a picture and a generic line. They cannot tell which level was reached or how far along the degree the student is, even though the academic status screen has just worked both out. The shared caption should also state the level name and the progress percentage the screen is showing, so the post says something on its own. The badge image and the rest of the sharing flow should stay as they are.

Today the caption is set in uploadPhoto. It takes the request's parameter bundle, puts a single hard-coded string under the "message" key, and writes the bundle back before the callback is attached. Nothing about the student goes into that string. The only personal part of the post is the bitmap decoded from currentBadgeDrawable, and for most viewers a badge icon carries little meaning.

The information is already there. At the end of loadExams the level is turned into display text with text.setText(badges[level].getLevel()), and the progress becomes progressoText.setText(progress+"%"). Both values are local to loadExams, so uploadPhoto, which runs much later from the share button's permission flow, cannot reach them. That missing link is the real gap, not any lack of data.

I will keep both values in fields next to currentBadgeDrawable, which already bridges loadExams and uploadPhoto in the same way. For the level I will store what the nivel TextView actually shows, read back with text.getText().toString() right after setText. getLevel() goes straight into setText, and I would rather not assume whether it returns a resource id or a string. Reading the view back gives the resolved text in either case. So the caption matches the screen word for word, and I avoid a second lookup that could drift from it. For progress I store the int progress right where it is displayed. At that point it already includes the Proyecto Final override to 100, so the caption agrees with the progress bar.

The caption text is built in a small helper that takes the existing sentence as its base. It returns that base followed by " Nivel: ", the level text, " - ", the percentage and "% de la carrera". The fixed sentence stays the first thing in the post, and only a suffix is added. I prefer this to rewriting the whole message inline in uploadPhoto, because the rule for when the details can be appended then sits in one place. It also keeps uploadPhoto's request setup unchanged apart from one call.

The edge case is a share before loadExams has stored anything. The level field starts as null, and then the helper returns the base sentence unchanged, which is exactly today's caption. In practice loadExams probably always runs inside onCreateView before the button can be pressed, so this mostly guards the ordering. A progress of 0 is still a real, displayed value, for example when no subjects are counted, so I show it as "0%" and do not hide it. That keeps the caption consistent with the screen.

Take 40 counted subjects and 17 passed. Integer division gives level 2 and progress 42. Today the shared message is the fixed sentence alone. With the change it is that sentence followed by " Nivel: ", the level 2 text as shown in the nivel view, and " - 42% de la carrera". If Proyecto Final is among the passed subjects, progress is forced to 100 and level to 5. The caption then names the top level's text and says 100%, just as the bar does.

Nothing else needs to change. The "message" key, the upload request, the permission flow and the success toast all stay as they are. The helper and the fields are private, so the pager adapter that builds the fragment with its no-argument constructor is unaffected. The doc comment on the new fields states when the level is set, so the null fallback is clear to the next reader.

A test should check three cases. The helper returns its input unchanged while no level is stored. Once loadExams has run, the caption ends with the displayed level text and the displayed percentage followed by "% de la carrera". And in the Proyecto Final case the caption carries 100 and not the count-based percentage.

@@ -65,6 +65,13 @@
 	 * uploadPhoto decodes it.
 	 */
 	private int currentBadgeDrawable;
+
+	/**
+	 * Level text and progress percentage that loadExams last displayed. uploadPhoto appends them
+	 * to the shared caption. The level stays null until loadExams runs.
+	 */
+	private String currentLevelName;
+	private int currentProgress;
 
 	public VisualStatusFragment() {
 		Bundle args = new Bundle();
@@ -133,7 +140,8 @@
 			}
 		});
 		Bundle parameters = request.getParameters();
-		parameters.putString("message", "Este es mi nivel actual en Ingeniero 2.0!!");
+		// The fixed sentence is kept first, followed by the level and progress shown on screen.
+		parameters.putString("message", appendLevelDetails("Este es mi nivel actual en Ingeniero 2.0!!"));
 		request.setParameters(parameters);
 		request.setCallback(new Request.Callback() {
 			@Override
@@ -300,8 +308,11 @@
 		currentUser.saveInBackground();
 		TextView text = (TextView) rootView.findViewById(R.id.nivel);
 		text.setText(badges[level].getLevel());
+		// Read back the resolved text so the shared caption matches the screen exactly.
+		currentLevelName = text.getText().toString();
 		TextView progressoText = (TextView) rootView.findViewById(R.id.progressoText);
 		progressoText.setText(progress+"%");
+		currentProgress = progress;
 		ProgressBar mProgress = (ProgressBar) rootView.findViewById(R.id.progreso);
 		mProgress.setProgress(progress);
 		showProgress(false);
@@ -329,6 +340,21 @@
             }
         }
         return todos.size();
+	}
+
+	/**
+	 * Appends the level shown in the nivel view and the progress percentage to the share caption,
+	 * as " Nivel: <level> - <progress>% de la carrera". Before loadExams has stored a level, the
+	 * base caption is returned unchanged.
+	 */
+	private String appendLevelDetails(String message) {
+		if (currentLevelName == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" Nivel: ").append(currentLevelName);
+		builder.append(" - ").append(currentProgress).append("% de la carrera");
+		return builder.toString();
 	}
 
 	/**
